The two loadBitmap overloads each build the cache file name and scan the cache directory by hand, in two near-identical copies that have already drifted apart. One lists the file's parent directory and the other lists the cache path itself. The background loader builds the name a third time, and both overloads wrap their callback in a Handler and submit the download the same way. Any change to how cache files are named or found now has to be made three times. I want one definition of each of these steps. What callers see must not change at all: return values, callbacks, placeholder handling, logging and files on disk stay as they are.

Today each loadBitmap overload does the same three steps in its own words. When the memory map has no entry for the URL, it takes the suffix from cacheFileSuffix and prefixes it with MD5.Md5 of the URL. It then lists the files of the cache directory and walks the array with an index loop until a name matches. It treats "index below length" as "found". After that it wraps its callback in a Handler and hands a BitmapLoader to the pool. BitmapLoader.run then computes the same MD5-plus-suffix name a third time, so it knows which file to write.

The copies already differ in small ways. The ImageView overload builds a File for the full cache path and lists its parent. The ImageCallBack2 overload lists new File(cacheFilePath) directly. The result is the same, because the constructor always leaves cacheFilePath ending in "/" and the file name holds no separator. cacheFileSuffix swaps any suffix that contains '/' or '\' for ".jpg", so the parent of cacheFilePath plus the name is the cache directory itself. But a reader has to work that out. The counting loop with a break and a later index test says "is this name in the listing" in a roundabout way, and it appears twice with slightly different comments.

The naming rule is what really has to stay the same everywhere. The lookup finds files by the name that BitmapLoader writes. If someone changes the rule in one place and not the others, downloads keep being written under names the lookup never finds, and nothing fails loudly. So the rule should live in one place. The directory scan is the other step whose two copies must agree, so it gets one place too.

I plan three small private helpers. The first is a static helper that returns the cache file name for a URL. It computes the suffix first and then the MD5, as the current lines do, so that a URL without a dot still fails inside cacheFileSuffix as it does now. The second takes a cache file name and says whether the cache directory's listing holds an entry with exactly that name. It returns false when listFiles gives null, which matches the current fallback to an empty array, where the loop never matches. The third creates a Handler from a Handler.Callback and submits a BitmapLoader, returning the Future.

I considered going further and folding the memory-map lookup into a helper as well. The two branches look alike but carry a subtle rule. A key whose soft reference has been cleared skips the disk check completely and goes straight to a download. Only a missing key looks on disk. A helper for this would have to return three states, and the branch would become harder to read, not easier. The containsKey/get pair stays as it is.

I also considered having the ImageView overload delegate to the ImageCallBack2 overload. They differ in too many ways to make that honest. The ImageView overload logs the cache path, catches OutOfMemoryError while decoding, calls its callback on a disk hit even with a null bitmap, and sets a placeholder. The other one calls nothing on a disk hit and does not catch the error. Delegating would need flags for every one of these differences. Sharing only the steps that really are the same keeps each overload's own behaviour plain to see.

Behaviour must not move. In the ImageView overload I keep the log.e call in the same place. It still runs before the scan, so the cache path is logged whether or not the file exists, and it is still built from cacheFilePath plus the name. The decode still reads the string cacheFilePath + cacheFileName, not a normalised File path. The OutOfMemoryError catch, the callback with a possibly null bitmap and the early return all stay inside the found branch unchanged. In the ImageCallBack2 overload the disk hit still decodes and returns without touching the callback.

The placeholder order is the one spot that needs thought. Today the ImageView overload creates the Handler, then calls setImageResource, then submits. With the helper, Handler creation and submission happen together before setImageResource. Creating the Handler first still comes before anything else. So on a thread without a Looper, the Handler constructor still throws before any work is submitted and before the placeholder is touched, exactly as today. Submitting slightly earlier cannot change what the user sees. The Handler belongs to the calling thread's Looper, so handleMessage cannot run until this call returns, and the placeholder is always set first. I will rewrite the comment there, because "set before the download is submitted" would no longer be literally true. The new comment gives the actual reason the placeholder shows until the callback replaces it. The log.i of the Future stays.

Here is an example. Take a URL whose last path segment is photo.png. Today both overloads compute ".png", add it after the MD5 of the URL, and scan for that name. If the directory holds it, the ImageView overload decodes it and calls back, and the other overload decodes and returns. After the change the helper returns the same MD5 plus ".png", and the scan helper finds the same entry. For a URL whose only dot sits in the host part, with a path after it, lastIndexOf(".") gives a suffix that contains '/'. Today that becomes ".jpg" in all three spots. After the change it becomes ".jpg" once, through cacheFileSuffix, used by all three callers.

Missing directories matter as well. One of the existing tests builds a loader whose cache path lies under something that is not a directory. There listFiles returns null, today's code falls back to an empty array, and both overloads go on to a download and return null. The new scan helper returns false for a null listing, so the same test still gets null from both overloads and the download path is taken. An empty directory behaves the same way: no entries, no match, download.

In BitmapLoader.run, only the naming line changes, to call the shared helper. The mkdirs for the directory, the createNewFile, and the JPEG write at quality 100 into a name that may carry another suffix all stay as they are. So the stored format and the file names on disk are identical, and files cached by the current build are still found.

The imports stay the same. Future is still used, now as the helper's return type and in the ImageView overload. File, Handler and BitmapFactory are still in use. No public name changes. Both overloads, both callback interfaces and the three constructors keep their signatures, so the view code that calls the ImageCallBack2 overload and the existing tests compile as before.

A test should fix the parts most likely to break. A file written under the name BitmapLoader produces must be found by both overloads on a fresh loader. The ImageView overload must call back on that disk hit and the ImageCallBack2 overload must not. A URL that has a key with a null referent in memory must go to a download, not to the disk. A missing cache directory must still lead to null from both overloads. The existing tests already cover the download and missing-directory cases.

The end state is one naming rule, one directory scan and one way of starting a download, each used by every path that needs it. Each overload still reads as its own flow, with its own differences in the open.

@@ -113,26 +113,10 @@
             // 增加对图片的缓存文件进行检测 这里只检测文件名
             // 文件名规则为：MD5（URL）
             // 文件后缀与URL里相同
-            String suffix = cacheFileSuffix(imageURL);
-            String cacheFileName = MD5.Md5(imageURL) + suffix;
+            String cacheFileName = cacheFileNameOf(imageURL);
             File cacheFile = new File(cacheFilePath + cacheFileName);
             log.e("cache: " + cacheFile.getAbsolutePath());
-            // The cache directory's listing is scanned for an exact name match, so a file counts
-            // as cached only when its name matches.
-            File[] files = cacheFile.getParentFile().listFiles();
-            // A missing or unreadable cache directory lists nothing, so the image is fetched.
-            if (files == null) {
-                files = new File[0];
-            }
-            int index = 0;
-            for (; index < files.length; index++) {
-                if (cacheFileName.equals(files[index].getName())) {
-                    break;
-                }
-            }
-            // The loop stops early only on a match, so an index below the length means the file
-            // exists.
-            if (index < files.length) {
+            if (isCachedOnDisk(cacheFileName)) {
                 // 说明文件存在
                 bitmap = null;
                 try {
@@ -158,11 +142,10 @@
 
         };
 
-        Handler handler = new Handler(mCallback);
-        // The placeholder is set before the download is submitted, so it shows until the callback
-        // replaces it.
+        Future<?> result = startDownload(imageURL, mCallback);
+        // The callback is delivered through this thread's Looper, so it cannot run before this
+        // method returns; the placeholder set here shows until the callback replaces it.
         imageView.setImageResource(imageId);
-        Future<?> result = threadPool.submit(new BitmapLoader(handler, imageURL));
         log.i("result: " + result);
         return null;
     }
@@ -188,20 +171,8 @@
             // 增加对图片的缓存文件进行检测 这里只检测文件名
             // 文件名规则为：MD5（URL）
             // 文件后缀与URL里相同
-            String suffix = cacheFileSuffix(imageURL);
-            String cacheFileName = MD5.Md5(imageURL) + suffix;
-            File cacheFile = new File(cacheFilePath);
-            File[] files = cacheFile.listFiles();
-            if (files == null) {
-                files = new File[0];
-            }
-            int index = 0;
-            for (; index < files.length; index++) {
-                if (cacheFileName.equals(files[index].getName())) {
-                    break;
-                }
-            }
-            if (index < files.length) {
+            String cacheFileName = cacheFileNameOf(imageURL);
+            if (isCachedOnDisk(cacheFileName)) {
                 // 说明文件存在
                 bitmap = BitmapFactory.decodeFile(cacheFilePath + cacheFileName);
                 return bitmap;
@@ -218,8 +189,7 @@
             }
         };
 
-        Handler handler = new Handler(callback);
-        threadPool.submit(new BitmapLoader(handler, imageURL));
+        startDownload(imageURL, callback);
         return null;
     }
 
@@ -229,6 +199,43 @@
             suffix = ".jpg";
         }
         return suffix;
+    }
+
+    /**
+     * Cache file name for a URL: the MD5 of the URL followed by the suffix from cacheFileSuffix.
+     * Lookups and BitmapLoader both use it, so a downloaded file is found under the same name.
+     */
+    private static String cacheFileNameOf(String imageURL) {
+        String suffix = cacheFileSuffix(imageURL);
+        return MD5.Md5(imageURL) + suffix;
+    }
+
+    /**
+     * The cache directory's listing is scanned for an exact name match, so a file counts as cached
+     * only when its name matches. A missing or unreadable cache directory lists nothing, so the
+     * image is then fetched.
+     */
+    private boolean isCachedOnDisk(String cacheFileName) {
+        File[] files = new File(cacheFilePath).listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (cacheFileName.equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the callback in a Handler bound to the calling thread's Looper and submits the
+     * download. The Handler is created first, so a thread without a Looper fails before anything
+     * is submitted.
+     */
+    private Future<?> startDownload(String imageURL, Handler.Callback callback) {
+        Handler handler = new Handler(callback);
+        return threadPool.submit(new BitmapLoader(handler, imageURL));
     }
 
     /**
@@ -272,9 +279,7 @@
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
-            String suffix = cacheFileSuffix(imageURL);
-            String cacheFileName = MD5.Md5(imageURL) + suffix;
-            File cacheFile = new File(cacheFilePath + cacheFileName);
+            File cacheFile = new File(cacheFilePath + cacheFileNameOf(imageURL));
 
             // 写缓存文件
             if (!cacheFile.exists()) {
